The section and group headers are declared four times over. SBean, CBean, SBeanX and CBeanX each carry the same k and n fields with the same accessors. PciBeanX also repeats PciBean's single ctid field. Any change to the header shape, such as a new key or a different type for k, has to be made in four places, and the branches drift if one is missed. I want each of these shapes mapped once, with the same JSON results as today. Every existing class name and getter must keep working so current callers are unaffected.

Today the "i-ot" branch has SBean for the section header and CBean for the group header. Each declares a private int k, a private String n, and getK, setK, getN and setN. The "n-ot" branch repeats the same pair as SBeanX and CBeanX, line for line. The javadoc on SBeanX admits the fields are identical, and the one on SBean says CBean has the same shape but is kept as its own type. PciBeanX repeats PciBean's ctid field and its two accessors, and its javadoc calls it a separate class for the "n-ot" branch. Six classes hold two field sets.

The cost is maintenance. The IotBean javadoc itself warns that a field added on one side is not picked up by the other. For the headers that is pure duplication rather than a real difference between the branches, so it only creates room for the four copies to drift. A new key on the header, or widening k, has to be made four times. Missing one leaves that branch silently without the value, because Gson skips unknown keys instead of failing.

My plan is to keep SBean as the one place that declares k and n. CBean, SBeanX and CBeanX become empty subclasses of it. CBean is nested inside IotBean, so it can name SBean directly. SBeanX and CBeanX sit under NotBean and name it as IotBean.SBean. PciBeanX in the same way extends IotBean.EgsBean.EsBean.PciBean and drops its own ctid field and accessors. SBean and PciBean already implement Serializable, so the subclasses no longer need to repeat that clause.

I keep all four class names instead of pointing the c and s fields straight at SBean. Callers hold these types through getS, getC and getPci. Changing the declared field types would change those getters' return types, and any code that names CBean or CBeanX would stop compiling. With subclassing, each getter still returns exactly the type it returns today, and a CBean now also happens to be an SBean. Nothing that compiles today stops compiling.

I also considered a new neutral base class that all four header classes extend. That adds a fifth type for a shape SBean already expresses, and it makes the change larger without gaining anything. Letting SBean carry the fields is the smaller step.

The wider merge the code seems to invite, folding NotBean's X-suffixed beans into IotBean's wholesale, would be wrong. EgsBean implements MultiItemEntity and EgsBeanX does not. The two odds beans map different key sets. Most importantly, EsBeanX maps no sb. The "n-ot" sample's scoreboard has a row where a and h are the string "A". PsBean reads a and h as doubles, so if the "n-ot" events shared EsBean's sb field, that sample would make Gson fail the whole response. The group, event and odds beans therefore stay separate. Only the headers and pci, which really are identical, are shared.

Parsing does not change. Gson's reflective adapter collects declared fields from the class and from its superclasses up to Object. Take the group header {"k":112989,"n":"ATP单打"} read as a CBean. Today CBean's own fields receive the values, and getK gives 112989 and getN gives "ATP单打". After the change the same values land in the fields inherited from SBean, and the same inherited getters return 112989 and "ATP单打". For a header that lacks n, such as {"k":5}, getN returns null and getK returns 5 in both versions. For {"ctid":1} read as PciBeanX, getCtid gives 1 before and after. Output through Gson's toJson keeps the same key names, because the field names do not change.

One trap comes with Gson and inheritance. If a subclass ever declares its own field named k or n again, Gson refuses the class because it would declare multiple JSON fields with the same name. So the subclasses must stay empty of those two names. I write that down in the javadoc so a later maintainer does not add a local copy "just for this branch".

Java serialization also matters, because callers pass an EsBean into a view as a Serializable. Since SBean and PciBean are Serializable, their k, n and ctid fields are still written and read for the subclasses, so an object that round-trips in memory keeps its values. None of these classes declares a serialVersionUID, so the computed one already shifts whenever a class body changes. These beans are probably only handed between screens rather than stored on disk, but that assumption still has to be checked.

Several comments become false or incomplete and need to change. The IotBean javadoc says a field added here never reaches the "n-ot" branch. That is now true only of the group, event and odds beans; a field added to SBean or PciBean reaches both branches. The SBean javadoc says CBean is kept as its own type, and it should now say that SBean is the base of CBean, SBeanX and CBeanX. The SBeanX and PciBeanX javadocs call their classes separate and identical, and they should instead say where the fields come from. I keep the k and n sample comments inside each header class, so a reader still sees the JSON the class maps.

The NotBean javadoc says it is built from its own X-suffixed classes, and that stays true because the names remain. The EgsBeanX javadoc compares its c and es pair to EgsBean, which is also unaffected. Callers that walk getIot().getEgs().get(0).getEs() only go through group and event beans, which this work leaves alone.

A test should parse both sample sections and assert the header values for each branch. For both sections that means getS().getK() is 112989 and getS().getN() is "ATP单打", group getC() carries the same pair, and getPci().getCtid() is 1 on the first event of each branch. It should also assert that getC() on an "i-ot" group is still a CBean and on an "n-ot" group a CBeanX. Another case should round-trip a CBeanX through ObjectOutputStream and ObjectInputStream and check that k and n survive, which pins the inherited Serializable fields. A last case should confirm that the "n-ot" sample, with its "A" score entries, still parses without error.

@@ -78,9 +78,10 @@
     }
 
     /**
-     * Bean for the "i-ot" section. Its nested types are separate classes from NotBean's X-suffixed
-     * ones, so a field added here is not picked up by the "n-ot" branch, and the reverse holds
-     * too.
+     * Bean for the "i-ot" section. NotBean's header types SBeanX and CBeanX extend SBean here, and
+     * PciBeanX extends PciBean, so a field added to SBean or PciBean reaches both branches. The
+     * group, event and odds beans stay separate classes from NotBean's X-suffixed ones, so a field
+     * added to them is not picked up by the "n-ot" branch, and the reverse holds too.
      */
     public static class IotBean implements Serializable{
         /**
@@ -144,8 +145,9 @@
         }
 
         /**
-         * Section header made of an int k and a name n. It has the same shape as a group's CBean
-         * but is kept as its own type.
+         * Section header made of an int k and a name n. It is also the base of the group header
+         * CBean and of the "n-ot" headers SBeanX and CBeanX, so k and n are declared only here.
+         * Subclasses must not declare their own k or n, or Gson rejects the duplicate names.
          */
         public static class SBean implements Serializable{
             /**
@@ -217,32 +219,14 @@
             }
 
             /**
-             * Group header with k and n; in the sample it matches the section header's values.
+             * Group header with k and n; in the sample it matches the section header's values. The
+             * fields and their accessors come from SBean.
              */
-            public static class CBean implements Serializable{
+            public static class CBean extends SBean {
                 /**
                  * k : 112989
                  * n : ATP单打
                  */
-
-                private int k;
-                private String n;
-
-                public int getK() {
-                    return k;
-                }
-
-                public void setK(int k) {
-                    this.k = k;
-                }
-
-                public String getN() {
-                    return n;
-                }
-
-                public void setN(String n) {
-                    this.n = n;
-                }
             }
 
             /**
@@ -734,33 +718,13 @@
         }
 
         /**
-         * Section header with int k and name n, a separate class from IotBean's SBean even though
-         * the fields are identical.
+         * Section header with int k and name n, both inherited from IotBean's SBean.
          */
-        public static class SBeanX implements Serializable{
+        public static class SBeanX extends IotBean.SBean {
             /**
              * k : 112989
              * n : ATP单打
              */
-
-            private int k;
-            private String n;
-
-            public int getK() {
-                return k;
-            }
-
-            public void setK(int k) {
-                this.k = k;
-            }
-
-            public String getN() {
-                return n;
-            }
-
-            public void setN(String n) {
-                this.n = n;
-            }
         }
 
         /**
@@ -792,30 +756,14 @@
                 this.es = es;
             }
 
-            public static class CBeanX implements Serializable{
+            /**
+             * Group header for "n-ot"; k and n and their accessors come from IotBean's SBean.
+             */
+            public static class CBeanX extends IotBean.SBean {
                 /**
                  * k : 112989
                  * n : ATP单打
                  */
-
-                private int k;
-                private String n;
-
-                public int getK() {
-                    return k;
-                }
-
-                public void setK(int k) {
-                    this.k = k;
-                }
-
-                public String getN() {
-                    return n;
-                }
-
-                public void setN(String n) {
-                    this.n = n;
-                }
             }
 
             /**
@@ -1028,22 +976,13 @@
                 }
 
                 /**
-                 * Same single ctid int as PciBean, kept as a separate class for the "n-ot" branch.
-                 */
-                public static class PciBeanX implements Serializable{
+                 * Takes its single ctid int from PciBean; the class stays so getPci keeps its type
+                 * in the "n-ot" branch.
+                 */
+                public static class PciBeanX extends IotBean.EgsBean.EsBean.PciBean {
                     /**
                      * ctid : 1
                      */
-
-                    private int ctid;
-
-                    public int getCtid() {
-                        return ctid;
-                    }
-
-                    public void setCtid(int ctid) {
-                        this.ctid = ctid;
-                    }
                 }
 
             }
